An enumerated type keeps its values and their descriptions in two lists that are filled separately. They match by position only if whoever fills them never skips a description, so one undocumented value silently shifts every later description onto the wrong value. There is also no way to ask for the description of a given value. Let a value be registered together with its optional description, and let callers look up a value's description, getting null when there is none. Existing ways of filling the type must behave as before; the description list may hold null entries when the new registration is used.

EnumType holds two parallel lists, values and descrs. `addEnumValue(String)` appends to the first, `addDescValue` appends to the second, and neither knows about the other. The comment in `addDescValue` already admits that the lists only line up by index if callers add in the same order. Even that is optimistic: the same order is not enough, because there must also be exactly one description for every value.

A small input shows the failure. Suppose "A" has no description and "B" is described as "second". Calling `addEnumValue("A")`, `addEnumValue("B")` and `addDescValue("second")` leaves values as [A, B] and descrs as [second]. Reading by index now gives "second" for "A" and nothing for "B". Nothing fails at that moment; the text simply ends up beside the wrong value. A schema with a partly documented enumeration would probably produce just this sequence.

The reading side has a matching gap. `getDescrs` hands out the raw list, so anyone who wants the text for one value has to find the value's index, check it against the length of the other list and also remember that descrs is transient and can be null on a deserialized instance. That knowledge belongs to this class, so I want both the paired add and the lookup here.

For the writing side I add a two-argument `addEnumValue` taking the value and its description. It notes the position the value is about to take, fills descrs with nulls up to and including that position, appends the value through the existing one-argument method, and then sets the description at the noted position. With `addEnumValue("A")` followed by `addEnumValue("B", "second")`, the position is 1, descrs grows to two nulls, and it ends as [null, second]. The text for "B" sits at the index of "B".

Filling first and then setting also covers the opposite imbalance. If someone has already called `addDescValue` more often than values were added, descrs is longer than the position and no filling happens; the explicit description replaces whatever loose text stood at that index. I think that is the right precedence, since the paired call states outright which value the text belongs to. Passing null as the description is allowed and means the value has none, which lets a caller use one method for documented and undocumented values alike.

I considered replacing the two lists with a map from value to description. It would rule out misalignment, but `getValues` and `getDescrs` expose lists, values is part of the serialized state, and a map would need a decision about repeated values. Callers I know of take the value list and use `getI18nKeySSA` as a key root, so the list shape has to survive. I also considered having the one-argument `addEnumValue` always put a null into descrs. That would break anyone who adds a value and then calls `addDescValue`, because the text would land after the placeholder. So both existing add methods keep their bodies.

The lookup, `getDescr`, takes the value, finds its first index in values and returns the entry of descrs there. It returns null if the value is unknown, if descrs is null, or if descrs is too short to reach the index. For the paired example it gives "second" for "B" and null for "A". If the same value was added twice, the first occurrence counts, which I state in its comment. It trusts positions, so for a type filled through the loose methods in a mismatched way it still returns the wrong text: the first example gives "second" for "A". It cannot detect that, and the comment on `addDescValue` should point people at the paired method.

Deserialization needs some care. Since descrs is transient, the lookup on a restored instance answers null for every value rather than failing, which is honest because the descriptions really are absent. The paired add creates the list when it is missing, so a restored type can still be extended: with values [A, B] restored, adding "C" with "third" gives [null, null, third]. I leave the field transient, because making it persistent would alter the serialized form for no benefit to this request.

One visible consequence is that `getDescrs` can now contain null entries, but only for types filled through the paired method with undocumented values or gaps. I document that on the getter and on the field. Mixing styles has a limit too: `addDescValue` called after the paired method appends at the end and does not go back to fill a placeholder, so its comment says so.

A test should pin down the gap case above, a null description, a description list that starts out longer than the values, an unknown value, a repeated value, and a round trip through serialization followed by both a lookup and a paired add. It should also confirm that the one-argument add leaves descrs alone, since that is what keeps existing fillers working.

@@ -2,6 +2,8 @@
  * Holds one enumerated type: a numeric id, a name, its source, and value and description lists.
  * Only id, name and values are serialized; source, uri, i18nKey and descrs are transient and come
  * back null after deserialization. The SSA i18n key is derived from the id, not stored.
+ * A value and its description belong together by list position; a value can be added along with its
+ * description, which keeps the positions in step even if other values have no description.
  */
 package com.rendato.spectrum.app.topo.common.typehierarchy;
 
@@ -11,6 +13,8 @@
 
 /**
  * Data type describing a single enumerated type.
+ * Use {@link #addEnumValue(String, String)} to add a value with its description, and
+ * {@link #getDescr(String)} to read the description of a value.
  */
 public class EnumType implements Serializable
 {
@@ -25,6 +29,10 @@
     protected        transient String      uri;
     protected        transient String      i18nKey;
     protected        List<String>          values;
+    /**
+     * Descriptions by position in values. May be shorter than values; a null entry marks a value
+     * without a description.
+     */
     protected        transient List<String> descrs;
 
     public EnumType(Source source)
@@ -77,14 +85,58 @@
     {
         this.values.add(enumValue);
     }
+    /**
+     * Adds a value together with its description, so that both get the same list position.
+     * Earlier values that have no description yet get a null entry in the description list.
+     *
+     * @param enumValue the value to add
+     * @param descValue the description of the value, or null if it has none
+     */
+    public void addEnumValue(String enumValue, String descValue)
+    {
+        int pos = this.values.size();
+        if (null == this.descrs)
+        {
+            // The list is transient, so a deserialized instance starts without it.
+            this.descrs = new ArrayList<String>();
+        }
+        while (this.descrs.size() <= pos)
+        {
+            this.descrs.add(null);
+        }
+        addEnumValue(enumValue);
+        // Replaces a description that was added on its own ahead of this value.
+        this.descrs.set(pos, descValue);
+    }
+    /**
+     * Returns the descriptions by position in the value list. Entries can be null if values were
+     * added with {@link #addEnumValue(String, String)}.
+     */
     public List<String> getDescrs()
     {
         return this.descrs;
     }
+    /**
+     * Looks up the description of a value. If the value was added more than once, the first
+     * occurrence counts.
+     *
+     * @param enumValue the value to look up
+     * @return the description, or null if the value is unknown or has no description
+     */
+    public String getDescr(String enumValue)
+    {
+        int pos = this.values.indexOf(enumValue);
+        if (pos < 0 || null == this.descrs || pos >= this.descrs.size())
+        {
+            return null;
+        }
+        return this.descrs.get(pos);
+    }
     public void addDescValue(String descValue)
     {
-        // Values and descriptions are appended independently, so they only line up by index if
-        // callers add them in the same order.
+        // Appends at the end and fills no null entry, so this only lines up with the values if
+        // callers add one description per value in the same order. Otherwise use
+        // addEnumValue(String, String).
         this.descrs.add(descValue);
     }
     @Override
